Guide images are only preloaded once fresh demo data has arrived from the server. When the guide is served from the cached copy or the bundled asset, for example on a slow or missing connection, its images are left to load when they are first shown. Please have the images of locally served guide data preloaded as well, without putting the later request for fresh data at risk.

requestDemoGuide posts local data first, either the cached copy in local or demoData parsed from the bundled asset, and does nothing more with it. The two Glide loops sit after CommonPrefs.saveScanGuideDemo(response), so they run only for a fetched response. Until that response arrives, observers hold guide data whose image URLs nobody has asked Glide for. DemoGuides picks a random entry from the item and code lists of whatever value demoGuideData holds, so any entry of the local data can be the one that needs its image.

Preloading should therefore follow every value that is posted, not just the fetched one. Both loops only need a ScanGuideDemoResponse, and local, demoData and response are all posted to the same LiveData of that type. I move the loops into a private preloadImages function and call it for each of the three, which avoids three copies of the same pair of loops. An alternative is to preload local images only after the request has failed, but that does not help while a slow request is still pending, and that is when the local data is on display. The price is that images of local entries may be fetched even though a response replaces them shortly afterwards. Where the URLs are the same, Glide can probably reuse its cached result, so the extra cost should be limited to entries that changed.

Take a cached copy with two code entries and one item entry, and no connection. Today local is posted and no preload starts, because the loops wait for a response. With the change, the same call posts local and starts three preloads. Those can still fail without a connection, but images already in Glide's disk cache can be brought into memory. If a response with the same three entries does arrive, it starts three preloads today and six in total afterwards, three for each posted value.

The order and the failure handling need care. Each local value is posted before its preload starts, so observers are not held up. The bundled asset is already handled inside runCatching, so a problem while preloading demoData is swallowed there after the value has gone out. The cached branch has no such protection. Today it reads only local.code, whereas preloading also reads local.item, and a stored copy that lacks that list could probably throw there. An exception at that point would end the coroutine before the fresh request, so I wrap that one call in runCatching. The fetched response keeps its present behaviour: it is saved first, then the code images are preloaded, then the item images.

A test should pin down that a non-empty cached copy triggers a preload for every URL in both lists, that the bundled data does the same when the cached code list is empty, and that a failing preload of the cached copy still lets the request go out. The file's header comment mentions preloading only for responses, so its wording has to cover local data too.

@@ -1,8 +1,8 @@
 /*
  * Fills demoGuideData with scan-guide demo data on an IO coroutine. It first posts a cached copy
  * from prefs, or the bundled asset if nothing is cached. It then requests fresh data for the
- * mapped country. Each response replaces the value, is cached, and has its images preloaded with
- * Glide.
+ * mapped country. Each response replaces the value and is cached. The images of all posted data,
+ * local or fetched, are preloaded with Glide.
  */
 package com.obmeren.qr.whiz.data
 
@@ -35,6 +35,8 @@
             // A cache with an empty code list counts as missing, so the asset is used instead.
             if (!local.code.isEmpty()) {
                 demoGuideData.postValue(local)
+                // A cached copy that lacks a list must not stop the request below.
+                runCatching { preloadImages(local) }
             } else {
                 // If the asset is missing or holds bad JSON, the LiveData is left unchanged.
                 runCatching {
@@ -48,6 +50,7 @@
                     )
 
                     demoGuideData.postValue(demoData)
+                    preloadImages(demoData)
                 }
             }
 
@@ -70,22 +73,25 @@
                     // Saved so that the next call starts from this response.
                     CommonPrefs.saveScanGuideDemo(response)
 
-                    // Image URLs from both lists are preloaded so the guide images can be shown
-                    // from Glide's cache.
-                    response.code.forEach { item ->
-                        Glide.with(QRWhizApplication.application)
-                            .load(item.imageUrl)
-                            .preload()
-                    }
-
-                    response.item.forEach { item ->
-                        Glide.with(QRWhizApplication.application)
-                            .load(item.imageUrl)
-                            .preload()
-                    }
-
+                    preloadImages(response)
                 }
         }
     }
 
+    // Image URLs from both lists are preloaded so the guide images can be shown from Glide's
+    // cache.
+    private fun preloadImages(data: ScanGuideDemoResponse) {
+        data.code.forEach { item ->
+            Glide.with(QRWhizApplication.application)
+                .load(item.imageUrl)
+                .preload()
+        }
+
+        data.item.forEach { item ->
+            Glide.with(QRWhizApplication.application)
+                .load(item.imageUrl)
+                .preload()
+        }
+    }
+
 }
